On the Preferences screen, options cycled with the select key are thrown away without a word if the user presses Back. They are lost silently even though the app already knows there are unsaved edits. Pressing Back with pending edits should ask whether to save them first. Yes should save and leave, as the Save command does, and No should discard and leave as Back does today.

When result 2 (Back) arrives, handleResult goes straight into the Back handling. For menu 0x03 that handling clears hasUnsavedEdits and selectedIndex, writes the pending names back if both are non-empty, pops the screen and resyncs the display. The flag hasUnsavedEdits is set when preference options are cycled with -101 but not saved. Back never consults it, so those edits disappear without comment. The class already has a confirmation pattern for this: the voice row calls showPoints("Save your edits before processing?") with label ids 0x12/0x13 and result codes 0x70/0x71. Those answers come back to case 0x03 as ordinary results.

I want to reuse that pattern instead of building a new dialog. If Back arrives for menu 0x03 while hasUnsavedEdits is set, I show "Save your edits before leaving?" with the same labels and two fresh result codes, 0x72 and 0x73. Neither code is used anywhere in the dispatcher, and 2 and 3 are not touched. For Yes (0x72) I repeat what result 32 already does: call savePreferences() and, only if it returns true, goBack() and show "Saved successfully." on the new top screen. If savePreferences refuses an unpurchased voice, it shows its own message and returns false. In that case the user simply stays on Preferences with the flag still set, which is the right outcome. For No (0x73) I do not copy the Back block. I widen its entry condition to result == 2 or (menuId == 0x03 and result == 0x73), so discarding follows exactly the same reset, name restore, pop and redisplay as a plain Back does today. The prompt check comes before that condition and only fires for result 2, so answering No cannot bring the prompt back. The block also clears hasUnsavedEdits anyway.

One difference is that super.handleResult has already been called with 0x73 rather than 2 on the discard path. The base class probably does nothing screen-specific with these codes, but that still has to be checked. Back without pending edits, and Back from every other menu, take exactly the path they take now. Result 32 is also unchanged.

Take an example. The user cycles the guide-tone option with -101, which sets hasUnsavedEdits, and then presses Back. Today the menu pops at once and the change is gone. With the change, the question appears. Answering Yes writes the new option id into LookupTables.typeCodes, persists it and shows "Saved successfully." Answering No pops exactly as before. If the user opens Preferences and presses Back without cycling anything, the flag is false, so there is no prompt and the screen pops as today.

A test should pin down four things. Back with the flag set shows the prompt and does not pop. 0x72 with a valid selection saves and leaves. 0x72 with an unpurchased voice leaves the screen in place and keeps the flag. 0x73 restores the pending names and pops just like a direct Back.

@@ -387,10 +387,18 @@
         super.handleResult(source, result);
         this.currentForm = source;
         final int menuId = this.currentForm.pendingAction;
-        if (result == 2) {
+        // Back from Preferences with cycled but unsaved options asks first. The answer comes back
+        // as 0x72 (save, then leave like the Save command) or 0x73 (discard and leave like Back).
+        if (result == 2 && menuId == 0x03 && this.hasUnsavedEdits) {
+            showPoints("Save your edits before leaving?",
+                    new int[]{0x12, 0x13},
+                    new int[]{0x72, 0x73}, false);
+            return;
+        }
+        if (result == 2 || (menuId == 0x03 && result == 0x73)) {
             // Leaving Preferences drops unsaved edits and the voice choice. If Edit Name replaced
             // the names without a save, the names held in pendingFirstName and pendingLastName are
-            // written back.
+            // written back. Answering No to the save-before-leaving question also ends up here.
             if (menuId == 0x03) {
                 this.hasUnsavedEdits = false;
                 this.selectedIndex = -1;
@@ -481,6 +489,15 @@
                     showPoints("Check for new website purchases?",
                             new int[]{0x12, 0x13},
                             new int[]{0x6E, 0x6F}, false);
+                    return;
+                }
+                // Yes to the save-before-leaving question: save as result 32 does; if the save is
+                // refused, the screen stays open with its edits.
+                if (result == 0x72) {
+                    if (savePreferences()) {
+                        goBack();
+                        ((GameCanvas) ScreenStack.peekScreen()).showNotice("Saved successfully.", 2);
+                    }
                     return;
                 }
                 if (result == 0x71) {
